After a paused or restarted app is confirmed by the server, the locally stored user still shows the old paused state. Only the guest toggle ever writes that flag. Any screen that reads the stored user therefore disagrees with the server until something else refreshes it. A confirmed pause should leave the stored user paused, and a confirmed restart should leave it unpaused, before subscribers hear about the outcome. Failed or rejected requests must leave the stored user as it is. Events, their arguments and the guest behaviour should not change.

The repository has two network methods, pauseApp and restartApp, and one local method for guests. Each network method builds an APIInterfaceApp, enqueues the matching call, and posts an EventApp. The first argument of that event is the success outcome and the second is true for pause and false for restart. The guest method, pauseOrRestartGuestAccountApp, loads the user through UserRepository and calls setPaused with 1 or 0 inside a transaction on the caller's realm.

That guest method shows that the app keeps the paused state on the stored User. The network path never writes it. After a confirmed server pause, the stored flag keeps whatever value it had before. The file itself offers no link between a successful response and the stored user. Another class might resync the user later, perhaps on the next profile fetch, but that still has to be checked. Nothing here guarantees that a subscriber reacting to EventApp reads the new value. So the gap is real and belongs in this file, which already owns both halves of the job: talking to the server and flipping the local flag.

The two network methods are also almost line-for-line copies. They differ only in which interface method they call and in the boolean passed as the second event argument. Adding a local write to each copy would mean two more identical blocks that could drift apart. I will fold both into one private method that takes the pause boolean. It picks pauseApp() or restartApp() on the interface, and the callback uses that same boolean for the event. The public pauseApp and restartApp stay with their names and signatures and simply delegate. The settings screen calls exactly those methods, so that caller keeps compiling and keeps getting the same events.

Both interface methods are used with a Callback<DefaultResponse> in the present code, so both must return Call<DefaultResponse>. Assigning either one to a single Call variable is therefore safe. The callback's captured pause argument has to be final, because it is read from the anonymous class. The rest of the file writes explicit anonymous classes rather than lambdas, so I keep that style.

The success rule stays exactly as written today. The response must be successful, the body must be non-null and its success field must be true. Only in that branch do I touch the stored user. A 2xx reply with a missing body, a 2xx reply with success false, and any non-2xx reply all keep posting EventApp(false, pause) and leave the user alone. The failure path is unchanged: it builds EventApp(false, pause), tags only UnknownHostException with EventSuccess.ErrorType.CONNECTION, and posts it. Timeouts and other throwables stay untagged, as the existing comment says, and I keep that comment.

The ordering inside the success branch matters. I write the flag first and post EventApp(true, pause) afterwards. Any subscriber that reads the user while handling the event then already sees the confirmed value. Posting first and writing second would reintroduce, for a moment, the very mismatch I am fixing.

The callback has no realm, and the caller's realm cannot be passed in without changing the public pauseApp() and restartApp() signatures. Instead, the success branch opens Realm.getDefaultInstance(), loads the user through the same UserRepository.get().getUser call the guest method uses, and closes the instance in a finally block. Realm instances are thread-bound. Retrofit on Android delivers enqueue callbacks on the main thread, which is probably where the rest of the app's realms live too, so the instance is opened and closed on a consistent thread. Realm reference-counts default instances per thread, so closing ours does not close one the settings screen holds. This also assumes a default configuration is set at application start, which is probably the case but still has to be checked.

Unlike the guest path, the network path skips the write when getUser returns null. A logged-in account that reaches the server should have a stored user. If it does not, crashing inside a network callback would be worse than leaving nothing to update, and the event is still posted either way. I leave the guest method's behaviour alone: a missing user there still fails on setPaused, as it does today.

For the write itself, I move the begin, set and commit sequence out of the guest method into a small private helper that takes a realm, a user and the pause boolean. It turns true into 1 and false into 0, which are exactly the values the guest method stores today. The guest method keeps its signature and its caveat comment and calls that helper with the caller's realm. It still sends no request and posts no event, so that comment stays true. The confirmed-response path calls the same helper with the default instance. The encoding of paused as 1 or 0 now lives in one place, and the stored format does not change.

The header comment describes when a request counts as successful, so it needs a sentence saying that such a success now also updates the stored flag. That is the only caller-visible difference. Nothing else in it becomes false: event arguments and error tagging are unchanged.

Take pauseApp with the stored user at paused 0, and a 200 response whose body has success true. Today it posts EventApp(true, true) and the user stays at paused 0. With the new code, the user is at paused 1 when EventApp(true, true) is posted. Now take restartApp with the stored user at paused 1 and a 500 response. Under both old and new code it posts EventApp(false, false), and the user stays at paused 1. An UnknownHostException during pauseApp gives EventApp(false, true) tagged CONNECTION in both versions, and the flag is untouched.

A test should pin down four things. A successful pause sets paused to 1 before the event arrives, so a subscriber reading the user inside its handler sees 1. A successful restart sets it to 0. A response with success false, or a null body, changes nothing. A network failure changes nothing. It should also check that the guest method still flips the flag on the caller's realm without posting any EventApp, and that the second event argument still matches which public method was called.

I considered letting the UI subscriber write the flag when it sees EventApp(true, …). That would scatter the encoding of paused across screens, and any other place that triggers a pause would have to remember to do the same. Keeping the write next to the request that confirms it is the more robust place.

@@ -4,7 +4,9 @@
  * accounts. Both network methods count a request as successful only when the HTTP call succeeds
  * and the body's success flag is true. The event's second argument is true for pause and false for
  * restart, so subscribers can tell which request answered. Failures caused by an unknown host
- * carry the CONNECTION error type.
+ * carry the CONNECTION error type. After a successful request the stored user's paused flag is
+ * set to match (1 for pause, 0 for restart) before the event is posted, the same way the guest
+ * toggle stores it.
  */
 package de.dalreria.babelli.repositories;
 
@@ -47,39 +49,7 @@
      */
     public void pauseApp()
     {
-        API.getRetrofitClient().create(APIInterfaceApp.class)
-                .pauseApp()
-                .enqueue(new Callback<DefaultResponse>()
-                {
-                    @Override
-                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response)
-                    {
-                        // A 2xx reply with a missing body, or with success false, is reported the
-                        // same way as a non-2xx reply.
-                        if(response.isSuccessful() && response.body() != null && response.body().success)
-                        {
-                            EventBus.getDefault().post(new EventApp(true, true));
-                        }
-                        else
-                        {
-                            EventBus.getDefault().post(new EventApp(false, true));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DefaultResponse> call, Throwable t)
-                    {
-                        EventApp eventApp = new EventApp(false, true);
-                        // Only an unknown host is tagged; timeouts and other errors post the event
-                        // with no error type set.
-                        if(t instanceof UnknownHostException)
-                        {
-                            eventApp.setErrorType(EventSuccess.ErrorType.CONNECTION);
-                        }
-
-                        EventBus.getDefault().post(eventApp);
-                    }
-                });
+        requestPauseOrRestart(true);
     }
 
     /**
@@ -87,38 +57,71 @@
      */
     public void restartApp()
     {
-        API.getRetrofitClient().create(APIInterfaceApp.class)
-                .restartApp()
-                .enqueue(new Callback<DefaultResponse>()
+        requestPauseOrRestart(false);
+    }
+
+    /**
+     * Sends a pause (pause true) or restart (pause false) request and posts the outcome as an
+     * EventApp whose second argument is the given pause value. On a confirmed success the stored
+     * user's paused flag is updated before the event is posted, so subscribers read the new state.
+     */
+    private void requestPauseOrRestart(final boolean pause)
+    {
+        APIInterfaceApp api = API.getRetrofitClient().create(APIInterfaceApp.class);
+        Call<DefaultResponse> request = pause ? api.pauseApp() : api.restartApp();
+        request.enqueue(new Callback<DefaultResponse>()
+        {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response)
+            {
+                // A 2xx reply with a missing body, or with success false, is reported the same
+                // way as a non-2xx reply and leaves the stored user untouched.
+                if(response.isSuccessful() && response.body() != null && response.body().success)
                 {
-                    @Override
-                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response)
-                    {
-                        // Same success rule as pauseApp, with false as the second argument to mark
-                        // a restart.
-                        if(response.isSuccessful() && response.body() != null && response.body().success)
-                        {
-                            EventBus.getDefault().post(new EventApp(true, false));
-                        }
-                        else
-                        {
-                            EventBus.getDefault().post(new EventApp(false, false));
-                        }
+                    storeConfirmedPauseState(pause);
+                    EventBus.getDefault().post(new EventApp(true, pause));
+                }
+                else
+                {
+                    EventBus.getDefault().post(new EventApp(false, pause));
+                }
+            }
 
-                    }
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t)
+            {
+                EventApp eventApp = new EventApp(false, pause);
+                // Only an unknown host is tagged; timeouts and other errors post the event
+                // with no error type set.
+                if(t instanceof UnknownHostException)
+                {
+                    eventApp.setErrorType(EventSuccess.ErrorType.CONNECTION);
+                }
 
-                    @Override
-                    public void onFailure(Call<DefaultResponse> call, Throwable t)
-                    {
-                        EventApp eventApp = new EventApp(false, false);
-                        if(t instanceof UnknownHostException)
-                        {
-                            eventApp.setErrorType(EventSuccess.ErrorType.CONNECTION);
-                        }
+                EventBus.getDefault().post(eventApp);
+            }
+        });
+    }
 
-                        EventBus.getDefault().post(eventApp);
-                    }
-                });
+    /**
+     * Writes a server-confirmed pause state to the stored user, using the default realm of the
+     * calling thread. Does nothing when no user is stored.
+     */
+    private void storeConfirmedPauseState(boolean pause)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            User user = UserRepository.get().getUser(realm);
+            if(user != null)
+            {
+                writePausedFlag(realm, user, pause);
+            }
+        }
+        finally
+        {
+            realm.close();
+        }
     }
 
     /**
@@ -130,15 +133,17 @@
         // synchronous transaction on the caller's realm, so that realm must not already be inside
         // a transaction.
         User user = UserRepository.get().getUser(realm);
+        writePausedFlag(realm, user, pause);
+    }
+
+    /**
+     * Stores the paused flag on the given user (1 when paused, 0 otherwise) in a synchronous
+     * transaction on the given realm, which must not already be inside a transaction.
+     */
+    private void writePausedFlag(Realm realm, User user, boolean pause)
+    {
         realm.beginTransaction();
-        if(pause)
-        {
-            user.setPaused(1);
-        }
-        else
-        {
-            user.setPaused(0);
-        }
+        user.setPaused(pause ? 1 : 0);
         realm.commitTransaction();
     }
 }
